Pages built on BaseViewController cannot choose the picture on their error or empty view: every page gets the same stock image. A page whose content changes is worse off, because the empty view keeps the text of its first showing, so a later message never appears.

Let a controller optionally give its own picture when it shows either view, with the stock one used otherwise. The empty view should show the message and picture of the current call each time, and go back to the layout's own wording when no message is given. Existing two-argument calls must keep compiling and keep the stock pictures.

The two entry points, showError and showEmpty, take a code and a message, and each posts a task that builds its view and puts it in the container at full size. The builders already accept a third value, resId, but both entry points pass a literal 0. The comment in showError says what that means: 0 selects the default no-page image. For the empty view the code says the same, since 0 leads to img_no_data. So the ability to show another picture exists halfway down, and no controller can reach it through these two methods.

Passing resId through would be enough only for the first showing of the empty view. buildEmptyView does everything inside its null check: it inflates the layout, sets the text, picks the image, and sets the tag and the listener. Once emptyView exists, the method returns it untouched, whatever message or resource it receives. A picture given on a second call would be dropped silently, which would make the new option unreliable in exactly the pages that want it, those whose content switches between kinds.

The same cause already affects the message. Suppose a controller calls showEmpty(7, "No open orders") and later showEmpty(7, "No closed orders"). Today the first call inflates the view and sets the first text, and the second call gets the cached view back, so the user reads "No open orders" again. With text and image applied outside the null check, the second call shows "No closed orders". Both calls still show img_no_data, because neither names a picture.

Once text is applied on every call, an empty message needs a decision. Today an empty message on the first call leaves the wording that comes with the layout, and an empty message on a later call leaves whatever was there. If I only skipped the update for an empty message, a call with "No closed orders" followed by one with null would keep claiming there are no closed orders. I want the null call to show the layout's own wording, so I read it from the text view right after inflation, before anything overwrites it, and keep it in emptyDefaultText. With that, the null call falls back to the layout text, and a null on the first call gives the same result as it does now.

The image follows the same rule. A call with a non-zero resId shows that drawable, and the next call with 0 returns to img_no_data instead of keeping the earlier picture. For example, showEmpty(7, "No coupons", R.drawable.some_picture) followed by showEmpty(7, "No coupons") ends on img_no_data. Under the present code there is no way to write the first of those calls, and even an internal non-zero value on a second build would be ignored.

For the public shape I add a three-argument form of each method and let the two-argument form call it with 0. Changing the existing signatures would break controllers that call them: MessageController calls showEmpty(what, "暂无消息") and UserInputController calls showError(what, "数据解析出错"), and both should compile as they are. A setter for the picture is the other possibility, but it would hold state between calls, and a controller would have to remember to reset it before the next message. An argument ties the picture to the one showing it belongs to.

I also consider dropping the cache and inflating a fresh empty view each time. That would fix the stale text without a remembered default, but it inflates a layout on every showing, and the class clearly means to keep the view. Keeping the cached view and refreshing its two variable parts is smaller. The tag and the click listener stay where they are, inside the null check, so the tag still holds the code of the first call. That is a separate matter, and I see no need for it here.

On the error side I change only what is handed to buildErrorView. The old comment in buildEmptyView contrasts the empty view with the error view on precisely this point, so the error builder probably already applies its image on each call; I still have to check that a non-zero resId reaches the image view there. How the error view treats an empty message is left alone.

Threading does not change. The build still happens inside the runnable posted to handler, so emptyDefaultText is written and read in the same place as emptyView, and no extra synchronisation is needed. The three-argument methods declare resId final, as the anonymous Runnable requires in the style used here. The comment above the empty view's null check becomes false and has to be rewritten, and the class description deserves a sentence on the option.

A test should show the empty view several times on one controller: first with a message, then with a different one, then with null, checking for the second text and then the layout's own text. Another should pass a picture and then omit it, expecting img_no_data to return, and do the matching pair for showError with its no-page image. A last case should call each two-argument method once and confirm that text and stock picture are what they are now.

@@ -7,6 +7,7 @@
  * refreshComplete resets them. The refreshing flag and lastRefreshTime throttle pull-down. Taps on
  * the error or empty view also post 20003, and release cancels every pending call. setContainer
  * must be called before any request starts, because the container is used without a null check.
+ * showError and showEmpty accept an optional picture; without one the stock image is shown.
  */
 package com.evravex.manager.controller.base;
 
@@ -53,6 +54,11 @@
     private View errorView;
     private final int errorLayoutRes = R.layout.layout_error;
     private View emptyView;
+    /**
+     * Text that the empty layout itself carries, read right after inflation; it is shown whenever
+     * showEmpty is given no message.
+     */
+    private CharSequence emptyDefaultText;
     private final int emptyLayoutRes = R.layout.layout_empty;
     private View loadingView;
     private final int loadingLayoutRes = R.layout.layout_loading;
@@ -187,12 +193,18 @@
 
 
     public void showError(final int errorCode, final String msg) {
+        showError(errorCode, msg, 0);
+    }
+
+    /**
+     * Shows the error view with the picture resId; a resId of 0 selects the default no-page image.
+     */
+    public void showError(final int errorCode, final String msg, final int resId) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // A resId of 0 selects the default no-page image.
-                View errorView = buildErrorView(errorCode, msg, 0);
+                View errorView = buildErrorView(errorCode, msg, resId);
                 container.removeAllViews();
                 container.addView(errorView, fullParams);
             }
@@ -203,10 +215,18 @@
      * 空数据界面
      */
     public void showEmpty(final int errorCode, final String msg) {
+        showEmpty(errorCode, msg, 0);
+    }
+
+    /**
+     * Shows the empty view with the picture resId; a resId of 0 selects the default no-data image.
+     * An empty msg shows the layout's own text.
+     */
+    public void showEmpty(final int errorCode, final String msg, final int resId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                View errorView = buildEmptyView(errorCode, msg, 0);
+                View errorView = buildEmptyView(errorCode, msg, resId);
                 container.removeAllViews();
                 container.addView(errorView, fullParams);
             }
@@ -289,24 +309,18 @@
 
 
     private View buildEmptyView(int emptyCode, String msg, int resId) {
-        // Unlike the error view, its text, image, tag and listener are all set only on first
-        // inflation; later calls return the view unchanged, whatever msg or code they pass.
+        // Inflated once and reused. The tag and click listener are set only at that point, so the
+        // tag keeps the first emptyCode. The text and image follow the arguments on every call.
         if (emptyView == null) {
             emptyView = inflater.inflate(emptyLayoutRes, null);
-            if (!TextUtils.isEmpty(msg)) {
-                TextView tv = (TextView) emptyView.findViewById(R.id.empty_retry_tv);
-                tv.setText(msg);
-            }
-            if (resId != 0) {
-                ImageView iv = (ImageView) emptyView.findViewById(R.id.empty_retry_iv);
-                iv.setImageResource(resId);
-            } else {
-                ImageView iv = (ImageView) emptyView.findViewById(R.id.empty_retry_iv);
-                iv.setImageResource(R.drawable.img_no_data);
-            }
+            emptyDefaultText = ((TextView) emptyView.findViewById(R.id.empty_retry_tv)).getText();
             emptyView.setTag(Integer.toString(emptyCode));
             emptyView.setOnClickListener(this);
         }
+        TextView tv = (TextView) emptyView.findViewById(R.id.empty_retry_tv);
+        tv.setText(TextUtils.isEmpty(msg) ? emptyDefaultText : msg);
+        ImageView iv = (ImageView) emptyView.findViewById(R.id.empty_retry_iv);
+        iv.setImageResource(resId != 0 ? resId : R.drawable.img_no_data);
         return emptyView;
     }
 
